The DM reads of the tab repository can tell a caller the newest stored DM id of a tab and hand back its pager row, but they offer no way to read the stored messages themselves or to learn how far back they go. Code that wants to page through a conversation's local history has nothing to start from. Please make it possible to read a tab's DM events alone, newest first, in pages of a chosen size continuing below a given DM id, and to ask for the oldest stored DM id. Existing reads must answer as they do today.

The direct DM reads on `tab_record` answer two narrow questions today. `getLastDMId` selects `max(did)` over the rows of a tab whose `row_type` is `DM_EVENT`, and `getDMPagerTabRecord` reads the first `DM_PAGER` row of the tab into a `TabRecord`. Neither of them returns a `DM_EVENT` row, and neither says where the stored history ends. A caller that wants to show older messages from the local table knows the top of the range and nothing below it.

An ordinary list read of the tab is probably not a good substitute. A DM tab holds both `DM_EVENT` and `DM_PAGER` rows, so a read that ignores `row_type` would probably mix them. The caller would then have to filter the result, and a limit would count rows that are not messages. Filtering in SQL avoids both problems, and the two existing queries already filter on `tabid` and `row_type` in exactly that way.

I therefore want two more reads. `getOldestDMId` is the counterpart of `getLastDMId` and selects `min(did)`. `getDMEventTabRecordList` takes a tab id, a limit and an optional `beforeDMId`, and returns only `DM_EVENT` rows in descending `did` order. When `beforeDMId` is given, the condition gains `did<?`. The comparison is strict, so a caller can pass the last id of one page and get the next page without seeing that message twice.

I prefer an id bound to an SQL `OFFSET`. New messages arrive at the top of the list, and an offset would then shift, so that the next page repeats a row. With an id bound, the next page depends only on what lies below the last message the caller has seen. The existing interface of these reads also speaks in DM ids, so the bound fits what callers already hold.

Take tab 7 with `DM_EVENT` rows whose `did` values are 100, 200 and 300, and one `DM_PAGER` row with `did` 250. Today `getLastDMId(7)` gives 300 and `getDMPagerTabRecord(7)` gives the record with 250, and neither read yields 100 or 200. With the new reads, `getOldestDMId(7)` gives 100. `getDMEventTabRecordList(7, 2)` gives the records 300 and 200, and the same call with `beforeDMId` 200 gives only 100. With `beforeDMId` 100 it gives an empty list. The pager row with 250 appears in none of these pages.

The two id queries differ only in the aggregate, so I put the query into a private `selectDMEventId` that receives `max(did)` or `min(did)` as text. Both values are literals inside this class, so no caller input reaches the SQL string. The tab id and the row type stay bound arguments. Both reads also share the `-1L` default handed to `getLongVal`, so a tab without `DM_EVENT` rows is answered the same way for the oldest id as for the newest.

The row mapping deserves the same treatment. `getDMPagerTabRecord` reads five columns by position, from `rid` at 0 to `updated_at` at 4. A second copy of that mapping could drift away from its column list without any compile error. I let a private `selectTabRecords` own both the column list and the mapping, and let callers supply what follows `WHERE`. It loops over the cursor and builds the whole list inside `use`, so no cursor leaves the function.

The pager read then becomes a call with `LIMIT 1` followed by `firstOrNull()`. It still has the same filter and no `ORDER BY`, so it takes the first row that SQLite yields, as it does now, and it still returns null when there is none. The `LIMIT 1` matters because the shared function loops, and without it every pager row of the tab would be mapped only to be thrown away. For tab 7 the result is the record with `did` 250 before and after.

The limit of the list read is bound as the last argument, after the optional id, which matches the order of the placeholders. `rawQuery` binds strings, and SQLite converts a numeric string for `LIMIT` to an integer. A limit of 0 gives an empty list. A negative limit means no limit in SQLite, and I keep that meaning and state it in the KDoc. A `beforeDMId` above the newest id simply returns the first page.

The one assumption I want to check is the declared type of `did`. `DataId` is built from a string, but the column is probably numeric, because `getLastDMId` already relies on `max(did)` to mean the newest message. With a numeric column, SQLite converts the bound text before it compares. With a text column, both `did<?` and the ordering would compare as text, which is right only for ids of equal length. In either case the new reads order ids the way `max(did)` already does, so I add no cast.

Both new functions are public on the class but not part of `TabRepository`, and their KDoc says so. The Java provider constructs `TabRepositoryImpl` with a context and a logger, and that constructor call keeps working. Code that holds only the interface type cannot reach the new reads until the interface offers them, which is a separate step. Since part of the program is Java, I put `@JvmOverloads` on the list read, so that Java callers can leave out `beforeDMId`. The file comment speaks of two DM reads and has to describe the larger set.

A test should fill one tab with several `DM_EVENT` rows, a `DM_PAGER` row between them and a `DM_EVENT` row in another tab. It should pin down the descending order, the limit, the strict bound and the absence of both the pager row and the other tab's row. It should also check that `getOldestDMId` and `getLastDMId` agree when there is exactly one message and when there is none. For `getDMPagerTabRecord`, the test should cover a tab with a pager row, including its `data`, and a tab without one.

@@ -1,9 +1,9 @@
 /*
  * Adapts TabRepository's Long ids to the TabId values and Twitter-instance account ids that
- * TabDataStoreImpl takes, so most methods only wrap an argument and delegate. The two DM reads
- * query tab_record directly on the readable database: the newest DM_EVENT did of a tab and its
- * DM_PAGER row. Replacing a tab's records is handed to DatabaseRepositoryImpl with false as the
- * last argument.
+ * TabDataStoreImpl takes, so most methods only wrap an argument and delegate. The DM reads query
+ * tab_record directly on the readable database: the newest and the oldest DM_EVENT did of a tab,
+ * its DM_EVENT rows page by page, and its DM_PAGER row. Replacing a tab's records is handed to
+ * DatabaseRepositoryImpl with false as the last argument.
  */
 package com.fennoria.db_impl
 
@@ -64,12 +64,27 @@
     }
 
     override fun getLastDMId(tabId: Long): Long {
+        return selectDMEventId(tabId, "max(did)")
+    }
+
+    /**
+     * The did of the oldest DM_EVENT row of a tab. A tab without DM_EVENT rows is answered as in
+     * getLastDMId. Not part of TabRepository.
+     */
+    fun getOldestDMId(tabId: Long): Long {
+        return selectDMEventId(tabId, "min(did)")
+    }
+
+    /**
+     * Reads one aggregate of did over the DM_EVENT rows of a tab.
+     */
+    private fun selectDMEventId(tabId: Long, didAggregate: String): Long {
         // -1 is the default handed to getLongVal for when the query yields no value, as with a tab
         // that has no DM_EVENT rows.
         return MyDatabaseUtil.executeWithReadableDatabase(context, logger) { db ->
             SQLiteUtil.getLongVal(
                 db,
-                "SELECT max(did) FROM tab_record WHERE tabid=? AND row_type=?",
+                "SELECT $didAggregate FROM tab_record WHERE tabid=? AND row_type=?",
                 arrayOf(tabId.toString(), RowType.DM_EVENT.rawValue.toString()),
                 -1L
             )
@@ -79,22 +94,51 @@
     override fun getDMPagerTabRecord(tabId: Long): TabRecord? {
         // Only the first DM_PAGER row of the tab is read, and no row gives null; unlike
         // getMessageThread, record_data is read into data.
+        return selectTabRecords(
+            "tabid=? AND row_type=? LIMIT 1",
+            arrayOf(tabId.toString(), RowType.DM_PAGER.rawValue.toString())
+        ).firstOrNull()
+    }
+
+    /**
+     * The DM_EVENT rows of a tab, without its DM_PAGER row, newest did first and at most limit of
+     * them; a negative limit means no limit, as in SQLite. With beforeDMId only rows with a smaller
+     * did are read, so passing the last did of one page gives the next page. Not part of
+     * TabRepository.
+     */
+    @JvmOverloads
+    fun getDMEventTabRecordList(tabId: Long, limit: Int, beforeDMId: Long? = null): List<TabRecord> {
+        var condition = "tabid=? AND row_type=?"
+        val args = mutableListOf(tabId.toString(), RowType.DM_EVENT.rawValue.toString())
+        if (beforeDMId != null) {
+            condition += " AND did<?"
+            args += beforeDMId.toString()
+        }
+        args += limit.toString()
+        return selectTabRecords("$condition ORDER BY did DESC LIMIT ?", args.toTypedArray())
+    }
+
+    /**
+     * Reads all tab_record rows that the query yields, in its order. The clause is what follows
+     * WHERE, and args fills its placeholders.
+     */
+    private fun selectTabRecords(clause: String, args: Array<String>): List<TabRecord> {
         return MyDatabaseUtil.executeWithReadableDatabase(context, logger) { db ->
             db.rawQuery(
-                "SELECT rid, row_type, did, record_data, updated_at FROM tab_record WHERE tabid=? AND row_type=?",
-                arrayOf(tabId.toString(), RowType.DM_PAGER.rawValue.toString())
+                "SELECT rid, row_type, did, record_data, updated_at FROM tab_record WHERE $clause",
+                args
             ).use { c ->
-                if (c.moveToFirst()) {
-                    TabRecord().apply {
+                val records = mutableListOf<TabRecord>()
+                while (c.moveToNext()) {
+                    records += TabRecord().apply {
                         rid = c.getLong(0)
                         rowType = RowType.fromInt(c.getInt(1))
                         did = DataId(c.getString(2))
                         data = c.getString(3)
                         updatedAt = c.getLong(4)
                     }
-                } else {
-                    null
                 }
+                records
             }
         }
     }
